The branches that toggle the player and redo button, remove pending layers and cancel the export each spell out their own check for missing views. One does it twice in a row. Between them they test in both directions, so the single useful call is sometimes buried in an if with the failure trailing after it. Make these three branches read as what they do, with the missing-views rule stated once. Behaviour must stay as it is: same order of effects, same uninitialized-property error for mBinding, and no error when there are no pending layers. The position-sync branch is out of scope.

The three branches all need the activity's binding before they can act, and each one handles its absence by hand. The pattern is always the same: copy activity.binding into a local, compare it with null, and on failure call Intrinsics.throwUninitializedPropertyAccessException with "mBinding" followed by throw null. The enable branch does this twice within a few lines, once for editPlayer and again for redoButton, although both views hang off the same binding. That makes four copies of one rule across three short branches.

The copies are not even written the same way. The first check in the enable branch is a guard that fails early, while the second one, the layer loop and the export branch put the real work inside a non-null test and the failure in an else. A reader has to confirm each time that both shapes mean the same thing. In the export branch, eight lines exist to say cancelExport, and in the loop seven lines exist to say removeLayerAsync. The cause is simply that the rule has no name of its own.

I want one private static method, requireBinding, that takes the activity, returns its binding and throws the existing error when it is null. Keeping it static and passing the activity in fits how the branches already work, since each holds its own local such as activity4 or activity6. Turning every check into an early guard would fix the mixed shapes but leave four copies. Objects.requireNonNull would be shorter still, but it raises a NullPointerException in place of the uninitialized-property error, and that is a different failure for anyone reading a crash. So the helper keeps the Intrinsics call, the "mBinding" name and the throw null after it.

Order matters most in the enable branch. setPlaybackState runs with Boolean.FALSE and the incoming value before the binding is looked at, so with no binding the playback state is already updated when the error comes. I leave the lookup after that call. Fetching the binding at the top of the branch would look tidier, but it would suppress that first effect on failure.

Take the value false with the binding in place. Today setPlaybackState receives FALSE and false, then the first check passes and editPlayer is disabled, then the second check passes and redoButton is disabled. With the helper the calls are the same three with the same arguments, but the binding is read once and reused for both views. The single read is the only real difference here. It would matter only if disabling the player swapped the activity's binding in the middle of the call, which a property set up once with the views probably never does.

The layer loop needs more care about where the lookup goes. With an empty result from getPendingLayers and no binding, the present code never enters the loop body and returns quietly, and the comment above the loop says so. Hoisting requireBinding above the loop would turn that quiet return into an error. I therefore call it inside the body, once per layer. With two pending layers and a binding, removeLayerAsync still runs twice in order; with two layers and no binding, the first one still throws. The comment stays accurate as it stands.

Callers need no adjustment. VideoEditActivity constructs these observers with an activity and an integer from 0 to 5, and neither the constructor nor the meaning of those integers moves. The one thing someone might notice is in a stack trace: the error for missing views now passes through requireBinding before the onChanged frame. The exception and the property name it carries are the same, and the onChanged frame beneath still points to the branch.

Tests should hold the edges more than the happy path. For the enable branch, I would check that false and true each reach both editPlayer and redoButton, and that a missing binding throws only after setPlaybackState has been called. For the layer branch, an empty list without a binding must finish normally, and a non-empty one must throw. For the export branch, one emission should give exactly one cancelExport call, and a missing binding should give the uninitialized-property error and not a plain null dereference.

@@ -32,6 +32,17 @@
     public EditActivityObserver(VideoEditActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the activity's binding, or throws the uninitialized-property error when the views
+    // are not bound yet.
+    private static VideoEditorViews requireBinding(VideoEditActivity activity) {
+        VideoEditorViews views = activity.binding;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return views;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -95,20 +106,10 @@
                 // the first, and the enabled state of the player and redo button, so false
                 // disables both views.
                 activity4.setPlaybackState(Boolean.FALSE, bool);
-                VideoEditorViews views3 = activity4.binding;
-                if (views3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                VideoEditorViews views3 = requireBinding(activity4);
                 views3.editPlayer.setEnabled(bool.booleanValue());
-                VideoEditorViews views4 = activity4.binding;
-                if (views4 != null) {
-                    views4.redoButton.setEnabled(bool.booleanValue());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                views3.redoButton.setEnabled(bool.booleanValue());
+                return;
             case 4:
                 VideoEditActivity activity5 = this.activity;
                 // The OnceValue payload is never read; the emission only triggers async removal
@@ -118,13 +119,7 @@
                 // An empty pending list returns without touching the binding, while a missing
                 // binding throws on the first layer.
                 for (LSOLayer layer : activity5.getPendingLayers()) {
-                    VideoEditorViews views5 = activity5.binding;
-                    if (views5 != null) {
-                        views5.editPlayer.removeLayerAsync(layer);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    requireBinding(activity5).editPlayer.removeLayerAsync(layer);
                 }
                 return;
             // Reached for kind 5 and any kind not matched above; the OnceValue payload is ignored
@@ -133,14 +128,8 @@
                 VideoEditActivity activity6 = this.activity;
                 OnceValue onceValue3 = (OnceValue) value;
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
-                VideoEditorViews views6 = activity6.binding;
-                if (views6 != null) {
-                    views6.editPlayer.cancelExport();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                requireBinding(activity6).editPlayer.cancelExport();
+                return;
         }
     }
 }
